When the merge device list reloads, it can show results that do not belong together. Overlapping loads in detail mode list the same categories twice, and in any mode a slow older answer can overwrite a newer one. Earlier folder subscriptions also stay active and keep triggering further requests. In merge mode, a device that is no longer offered stays selected without a row, keeps the merge button enabled and is sent with the merge. After a reload, the screen should show only the latest result, each category once, and the selection should contain only devices still on offer.

The common cause is that loading is treated as something that happens once, while this presenter loads repeatedly. loadFolders subscribes to folderService.getFoldersStream(true), which is a stream, and every onNext emission runs the loader for the current mode, which starts another service request. Nothing remembers the previous subscription or request, so each new one simply runs beside the old ones until disposables is disposed.

The visible damage is worst in loadDetail. It calls categoryModels.clear() before it sends the request, and categoryModels is a single field shared by all loaders. If two folder emissions arrive close together, the order is clear, clear, first response, second response. Both responses add to the same list, and nothing empties it between them.

Take a merged child "c1" whose parentDeviceId is "p1", with the parent present in a folder. The first response adds the found-device category and the merged-with category, so the list holds two entries. The second response adds the same two again, and the view receives four. With a list created inside onSuccess and the first request dropped when the second starts, the view receives two entries, however closely the emissions follow each other.

The proposal and unmerge loaders clear the list inside onSuccess, so they do not duplicate categories, but they still have an ordering problem. If request one is slow and request two answers first, the answer to request one arrives last and replaces the newer list. The service gives no ordering guarantee between two independent calls, so the presenter has to decide which answer counts. The latest request is the only sensible choice.

The folder stream has the same problem one level up. Each call to loadFolders adds a further live subscription, so after three calls one folder change can reach three onNext handlers and start three service requests. Dropping only the device request would hide the duplicates on screen but leave this growing amount of work in place. I therefore want to keep a handle on both the folder subscription and the device request, and replace each one when its successor starts.

I considered moving categoryModels.clear() into onSuccess in loadDetail and stopping there. That removes the doubled categories, but a late answer can still win and old folder subscriptions still pile up. I also considered a flag that ignores a new load while one is running. That is wrong here, because the newer load is the one that sees the refreshed folder maps, and it is the one that has to survive.

For the handles I use two nullable Disposable properties, foldersSubscription and devicesSubscription. One property is enough for all three device loaders, because they all feed the same list on screen. A SerialDisposable would also replace its content automatically, but if the inherited disposables is ever cleared and then reused, a SerialDisposable registered there would stay disposed and reject every later load. Adding each new subscription to disposables separately avoids that dependency.

Removing the old handle goes through disposables.remove, which on a CompositeDisposable both disposes the item and takes it out of the container. Calling dispose alone would leave a finished entry behind for every reload. If the container has already disposed the item, remove finds nothing and does no harm. On the very first load the handle is null and the helper does nothing.

Giving each loader its own list also fixes a quieter problem. Today the list passed to showDeviceCategories is the field itself, so loadDetail empties a list that the view may still be holding while the next request is pending. Whether that shows depends on whether the view copies the list, which still has to be checked. With a fresh list for each response, an earlier result is never changed after it has been handed over, and the field can go.

The selection has its own version of stale state. selectedDevices survives a reload, which is right, since a tap itself triggers a proposal load and the checked rows have to stay checked. But nothing compares it with the new proposals. Suppose "d1" and "d2" are selected and the next response offers "d2" and "d3". Today the rows are built for "d2" and "d3" while selectedDevices still holds "d1" and "d2". If the user then unchecks "d2", the button stays enabled because of "d1", which has no row to uncheck, and a merge would still include it.

With the new behaviour the selection is narrowed to "d2" before the rows are built, so the checkboxes and the button state come from the same data. I match by deviceId and take the LogicalDevice instance from the current proposals, because a folder reload can deliver a new object for the same device, and the old one may not compare as equal. I walk the existing selection rather than the proposals, so the remaining devices keep the order in which they were tapped. If a response offers no devices at all, the selection becomes empty and the button is disabled, which is correct because there is nothing left to uncheck.

Two limits are worth stating. When loadFolders runs again, it replaces the folder subscription at once, but a device request already in flight continues until the next folder emission starts its replacement. I leave it that way on purpose: if the new folder stream fails, the pending answer can still fill the screen. If that older answer arrives first, it is shown whole, and the next result replaces it whole instead of being mixed into it.

The other point to check is bindWithProgressSingle. A replaced request is now disposed before it finishes, and I assume the progress indicator copes with that, probably because the next request starts straight away and ends the indicator when it completes. If the wrapper counts open requests and only counts down on success or error, the indicator could stay visible. I would confirm this by reloading quickly with a slow connection. The constructor stays as it is, so the injector that builds MergeDeviceListPresenter needs no change.

Tests should control the service answers with subjects. One test emits folders twice in detail mode before any answer arrives, then checks that the first request is disposed and the view gets each category once. Another does the same in merge mode and checks that a late first answer never reaches the view. A third calls loadFolders repeatedly through the public callbacks and expects a single active folder subscriber. The last selects two devices, reloads with only one of them offered, and expects the merge request to contain just that one, with the button disabled once it is unchecked.

@@ -29,6 +29,7 @@
 import com.fenlazo.ring.commons.entities.Folder
 import com.fenlazo.ring.commons.entities.device.LogicalDevice
 import com.fenlazo.ring.commons.entities.mergedevice.DeviceMergedChildren
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -59,13 +60,25 @@
     private val logicalDevicesById = LinkedHashMap<String, LogicalDevice>()
     /**
      * Toggled by onDeviceSelected, passed to createDeviceRows for every row build, sent as the
-     * merge request body, then emptied by onMergeConfirmed.
+     * merge request body, then emptied by onMergeConfirmed. Every proposal load narrows it down to
+     * the devices that are still offered.
      */
     private val selectedDevices = mutableListOf<LogicalDevice>()
-    /**
-     * One shared list that each loader clears and refills before calling showDeviceCategories.
-     */
-    private val categoryModels = mutableListOf<MergeDeviceCategoryModel>()
+
+    // Subscriptions
+
+    /**
+     * The current subscription to the folder stream. The stream stays open, so loadFolders drops
+     * this one before it subscribes again; otherwise every emission would run the loader once per
+     * earlier call.
+     */
+    private var foldersSubscription: Disposable? = null
+    /**
+     * The latest request for the device list, shared by the loaders of all modes because they fill
+     * the same list on screen. A new request drops this one, so an older answer cannot arrive late
+     * and replace a newer one.
+     */
+    private var devicesSubscription: Disposable? = null
 
 
     // Listeners
@@ -306,8 +319,10 @@
         // leaves the screen without categories.
         view.showContent()
         // This is a stream, so every onNext emission rebuilds both maps and runs the mode loader
-        // again, which starts a new service request each time.
-        folderService.getFoldersStream(true)
+        // again, which replaces the service request of the previous emission. A device request that
+        // is already running is kept until the first emission of the new subscription.
+        dropSubscription(foldersSubscription)
+        foldersSubscription = folderService.getFoldersStream(true)
                 .observeOn(Rx2Schedulers.ui())
                 .subscribeBy(
                         onError = { t ->
@@ -346,8 +361,9 @@
      */
     private fun loadProposalDevices() {
         // The service Single is wrapped by bindWithProgressSingle before subscribing, and the
-        // result is disposed with the presenter.
-        with(bindWithProgressSingle(multiDeviceService.getMergeProposals(deviceId))) {
+        // result is disposed with the presenter or by the next load, whichever comes first.
+        dropSubscription(devicesSubscription)
+        devicesSubscription = with(bindWithProgressSingle(multiDeviceService.getMergeProposals(deviceId))) {
             subscribeBy(
                     onError = {
                         Log.e(it, "Error loading merge proposals for device `$deviceId`!")
@@ -381,10 +397,14 @@
                             }
                         }
 
+                        // Has to happen before the rows are built, because they take their checked
+                        // state from selectedDevices.
+                        retainProposedSelection(recommendedDevices + otherDevices)
+
                         val recommendedDeviceRowModels = createDeviceRows(recommendedDevices, context, MergeDeviceRowModel.ActionType.MERGE_CHECKBOX, foldersById, selectedDevices, logicalDeviceUiHelper)
                         val otherDeviceRowModels = createDeviceRows(otherDevices, context, MergeDeviceRowModel.ActionType.MERGE_CHECKBOX, foldersById, selectedDevices, logicalDeviceUiHelper)
 
-                        categoryModels.clear()
+                        val categoryModels = mutableListOf<MergeDeviceCategoryModel>()
                         if (recommendedDeviceRowModels.isNotEmpty()) {
                             // Empty groups get no category, so an empty response produces an empty
                             // category list.
@@ -417,7 +437,8 @@
     private fun loadUnmergeDevices() {
         // Splits merged children into manually merged (mergedBy.user true) and auto-merged groups,
         // with manual first.
-        with(bindWithProgressSingle(multiDeviceService.getMergedChildrenDevices(deviceId))) {
+        dropSubscription(devicesSubscription)
+        devicesSubscription = with(bindWithProgressSingle(multiDeviceService.getMergedChildrenDevices(deviceId))) {
             subscribeBy(
                     onError = {
                         Log.e(it, "Error loading merged devices!")
@@ -450,7 +471,7 @@
                             val manuallyMergedDeviceRowModels = createMergedChildRows(userMergedDevice, context, MergeDeviceRowModel.ActionType.UNMERGE, logicalDeviceUiHelper)
                             val autoMergedDeviceRowModels = createMergedChildRows(serverMergedDevice, context, MergeDeviceRowModel.ActionType.UNMERGE, logicalDeviceUiHelper)
 
-                            categoryModels.clear()
+                            val categoryModels = mutableListOf<MergeDeviceCategoryModel>()
                             if (manuallyMergedDeviceRowModels.isNotEmpty()) {
                                 categoryModels.add(MergeDeviceCategoryModel(
                                         title = getString(R.string.merge_device_list_category_manually_merged),
@@ -478,18 +499,19 @@
      * Load the device and the device it is merged with, if any
      */
     private fun loadDetail() {
-        // Unlike the other loaders, this clears before the request, so the list stays empty until
-        // the response arrives.
-        categoryModels.clear()
         // The info is fetched without an id, and the device is found locally by comparing deviceId
         // with networkDeviceId of merged children and with deviceId of unmerged devices.
-        with(bindWithProgressSingle(multiDeviceService.getMergeDevicesInfo())) {
+        dropSubscription(devicesSubscription)
+        devicesSubscription = with(bindWithProgressSingle(multiDeviceService.getMergeDevicesInfo())) {
             subscribeBy(
                     onError = { t ->
                         Log.e(t, "Error loading merge device info!")
                         view.showGenericErrorDialog()
                     },
                     onSuccess = { mergeDeviceInfo ->
+                        // Each response fills a list of its own, so repeated loads never add to the
+                        // categories of an earlier one.
+                        val categoryModels = mutableListOf<MergeDeviceCategoryModel>()
                         val childDevice = mergeDeviceInfo.mergedDevices?.devices?.firstOrNull() { it.networkDeviceId == deviceId }
 
                         if (childDevice != null) {
@@ -541,4 +563,25 @@
         view.setMergeButtonEnabled(selectedDevices.isNotEmpty())
     }
 
+    /**
+     * Drop selected devices which are not proposed any more, as they have no row to deselect them
+     */
+    private fun retainProposedSelection(proposedDevices: List<LogicalDevice>) {
+        // Matched by deviceId, because a folder reload can deliver a new object for the same device.
+        // The proposed object replaces the selected one, and the order of selection is kept.
+        val proposedDevicesById = proposedDevices.associateBy { it.deviceId }
+        val retainedDevices = selectedDevices.mapNotNull { proposedDevicesById[it.deviceId] }
+        selectedDevices.clear()
+        selectedDevices.addAll(retainedDevices)
+    }
+
+    /**
+     * Dispose a subscription which is about to be replaced, if there is one
+     */
+    private fun dropSubscription(subscription: Disposable?) {
+        // remove() also disposes, and it keeps finished entries from piling up in disposables with
+        // every reload.
+        subscription?.let { disposables.remove(it) }
+    }
+
 }
